`DashboardItemView` mixes several jobs in its two overloads. The overload that takes a `DashboardState` works out the title and the alert through a nullable cast, with a separate fallback for each. The overload that draws the item nests the whole badge and icon construction inside the redaction lambda. The rules for what a state shows, and the rule for which element gets masked, are therefore harder to find and change safely than they should be. Please simplify both overloads so that each reads as one clear step. Signatures, displayed output, redaction and badge behaviour must stay exactly the same.

The state overload of `DashboardItemView` has one purpose, which is to translate a `DashboardState` into display values and forward them. At present it starts by casting `state` to `DashboardState.Loaded?`, and then it derives two values from that nullable local. The title uses `?.let` with an elvis fallback to a long blank string, and the alert uses a second safe cast to `AlertableMenuItem` with an elvis fallback to `false`. Redaction does not use the cast at all, because it tests `state is DashboardState.Loading` in the argument list.

None of this is wrong, but the shape hides the rules. To learn what a state that is not loaded displays, I have to follow `loadedState` through two null chains and two comments before I reach the forwarding call. The blank title is also an anonymous literal in the middle of an expression, and only the comment above it says that its width matters.

The drawing side has a similar problem with nesting. Inside the `RedactableView` lambda there is a `BadgedBox` with a `badge` lambda, a condition inside that, and a `content` lambda holding the `Icon`. The important detail is that `redactedModifier` goes to the `Icon` and not to the `BadgedBox`, and that detail sits at the deepest level, where it is easy to move by accident.

I want each overload to read as one step. For the state overload, the two derivations become private extensions on `DashboardState`, `displayTitle()` and `showsAlert()`, and the forwarding call uses them directly beside the existing `Loading` check. All the state rules then appear in one argument list, and the `loadedState` local disappears. The blank string becomes the constant `BLANK_TITLE`, and the remark about layout width moves to its declaration.

Both extensions have to be `@Composable`. `displayTitle()` calls `stringResource`, which needs a composable context. `showsAlert()` calls `hasAlert()`, which is declared elsewhere and runs inside a composable today, so I keep it in one rather than assume that it is an ordinary function. I considered a small data class holding title, redaction and alert together, but it would only repeat the parameter list of the overload that receives those values, so two functions are the lighter choice.

For the drawing side, I extract only the badge and icon into a private `DashboardItemIcon`, and leave `RedactableView` where it is. Moving `RedactableView` too would take it out of the lambda scope it is called in now, and I would first have to check that it does not depend on that scope. `BadgedBox`, `Badge` and `Icon` are Material 3 functions that carry no such doubt. The new function names its parameter `iconModifier` instead of `modifier`, because a plain `modifier` would suggest that it applies to the outermost element, and here it must reach the `Icon` alone.

Take a `Loaded` state whose item implements `AlertableMenuItem` and whose `hasAlert()` returns true. Today the title is the string resource for `item.title.toResId()`, the alert is true, and `isRedacted` is false. With the extensions, `displayTitle()` takes its `Loaded` branch and resolves the same resource, `showsAlert()` passes both casts and returns true, and the redaction check is untouched. `DashboardItemIcon` then fills the badge slot with a `Badge` in `Color.badgeBackground`, just as the nested code does.

Now take `DashboardState.Loading`. Today `loadedState` is null, so the title falls back to the blank string, the alert falls back to `false`, and `isRedacted` is true. Afterwards `displayTitle()` returns `BLANK_TITLE`, which holds the same characters, and `showsAlert()` returns `false` because its first cast yields null. A loaded item that does not implement `AlertableMenuItem` also ends in `false` both before and after, this time through the second cast. Any state that is neither `Loading` nor `Loaded` keeps the blank title without redaction, which is why `displayTitle()` tests for `Loaded` and treats everything else alike instead of listing the states.

One tempting simplification is to skip the `BadgedBox` completely when there is no alert. I leave it in place with an empty `badge` slot, because removing it would change the element tree whenever the alert toggles, and the icon would be composed in a different position each time. That is a behaviour question, and this work is meant to keep behaviour fixed. For the same reason, `contentDescription` stays null and the tint still comes from `color`.

No caller has to change, since the new declarations are all private and the forwarding call passes the same named arguments. A useful Compose test would render the state overload with a loaded alerting item, a loaded item without an alert, and `Loading`. It should pin the title text in the loaded cases, the badge in the first case only, and the blank title in the last. A second test could check that redaction masks the icon and that the box around it is not given the redaction modifier, since that distinction is the easiest one to lose in later work.

@@ -21,6 +21,9 @@
 import theme.iconSize
 import theme.textPrimary
 
+// Keeps the layout width while the title is not loaded yet
+private const val BLANK_TITLE = "                            "
+
 /**
  * Turns a DashboardState into plain display values and passes them to the title-based overload.
  * Only Loading sets isRedacted, so any state that is not Loaded still gets the blank title and no
@@ -35,22 +38,14 @@
   modifier: Modifier = Modifier,
   color: Color = Color.textPrimary,
 ) {
-  val loadedState = state as? DashboardState.Loaded
-  // Blank placeholder keeps the layout width while the title is not loaded yet
-  val title =
-    loadedState?.let { stringResource(it.item.title.toResId()) } ?: "                            "
-  // The badge appears only when the loaded item implements AlertableMenuItem and reports an alert;
-  // every other case falls back to false.
-  val hasAlert = (loadedState?.item as? AlertableMenuItem)?.hasAlert() ?: false
-
   DashboardItemView(
     iconVector = iconVector,
-    title = title,
+    title = state.displayTitle(),
     actionType = actionType,
     onClick = onClick,
     modifier = modifier,
     isRedacted = state is DashboardState.Loading,
-    hasAlert = hasAlert,
+    hasAlert = state.showsAlert(),
     color = color,
   )
 }
@@ -83,21 +78,11 @@
       redacted = isRedacted,
       modifier = Modifier.size(Dp.iconSize),
     ) { redactedModifier ->
-      BadgedBox(
-        badge = {
-          if (hasAlert) {
-            // With no alert the badge slot stays empty, and BadgedBox shows just the icon.
-            Badge(containerColor = Color.badgeBackground)
-          }
-        },
-        content = {
-          Icon(
-            imageVector = iconVector,
-            contentDescription = null,
-            modifier = redactedModifier,
-            tint = color,
-          )
-        },
+      DashboardItemIcon(
+        iconVector = iconVector,
+        color = color,
+        hasAlert = hasAlert,
+        iconModifier = redactedModifier,
       )
     }
 
@@ -115,3 +100,37 @@
     )
   }
 }
+
+@Composable
+private fun DashboardState.displayTitle(): String =
+  if (this is DashboardState.Loaded) stringResource(item.title.toResId()) else BLANK_TITLE
+
+// True only when the loaded item implements AlertableMenuItem and reports an alert.
+@Composable
+private fun DashboardState.showsAlert(): Boolean =
+  ((this as? DashboardState.Loaded)?.item as? AlertableMenuItem)?.hasAlert() ?: false
+
+/** Draws the icon with its alert badge. The iconModifier goes to the Icon, not to the BadgedBox. */
+@Composable
+private fun DashboardItemIcon(
+  iconVector: ImageVector,
+  color: Color,
+  hasAlert: Boolean,
+  iconModifier: Modifier,
+) {
+  BadgedBox(
+    badge = {
+      // With no alert the badge slot stays empty, and BadgedBox shows just the icon.
+      if (hasAlert) {
+        Badge(containerColor = Color.badgeBackground)
+      }
+    },
+  ) {
+    Icon(
+      imageVector = iconVector,
+      contentDescription = null,
+      modifier = iconModifier,
+      tint = color,
+    )
+  }
+}
